The bind method of the function dialog binding finds its ten child views through a labelled block. It keeps a mutable id variable and repeats a three-step "set id, look up, break if null" pattern ten times, so the block runs to about seventy lines. Reading it means tracking which id is current when control leaves the block. Adding or reordering a view means keeping the id assignment and its null check in step by hand. The lookups should read as one line per view. Behaviour must stay the same: the same lookup order, the same exceptions and the same message naming the first missing id.

Today bind declares an int id before a block labelled missingId. For each of the ten views it assigns the view's resource id to that variable, then calls ViewBindings.findChildViewById(rootView, id) into a local of the view's own type. If the result is null it breaks out of the block. Only if all ten lookups succeed does control reach the constructor call inside the block. Otherwise it falls out of the block to the lines that turn id into a resource name and throw NullPointerException with "Missing required view with ID: " followed by that name.

The labelled break is a goto in disguise. It is correct only because the id variable always holds the id of the lookup that just failed. That invariant is spread over thirty statements, not written in one place. If someone adds an eleventh view and forgets the id assignment, or copies a null check with the wrong local name, the compiler says nothing. The exception would then name the wrong view, or a missing view would reach the constructor. The shape also hides what the method does: most of its lines are bookkeeping, and the ten actual lookups are hard to pick out.

The clearer idiom is a small private generic helper that does one lookup and either returns the view or throws. Each field then becomes a single line, such as TextView leftButton = requireChildView(rootView, R.id.bt_dialog_left). With that, the mutable id variable, the label and all ten break statements go away. The throw lives in exactly one place, next to the only id it can refer to, which is the helper's own parameter.

I consider keeping the labelled block and only shortening it, for instance by putting the ids in an array and looping. But the ten locals have different static types: TextView, RelativeLayout, ImageView and ScrollView. A loop would have to collect them as View and cast them afterwards. That moves the type information away from the lookup and adds casts that can fail in a new place. The generic helper keeps each local typed at the point of lookup, just as findChildViewById's own generic signature already does. So the helper uses the same idiom the file already relies on.

The helper's signature is <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id). It is private, so no caller outside the class can come to depend on it. The public surface stays exactly as it is: bind(View), both inflate overloads, getRoot and the public final fields. I mark the id parameter @IdRes. That needs one new import from androidx.annotation, the same artifact that already supplies NonNull and Nullable. It lets lint flag a layout or string id passed by mistake.

The helper body calls ViewBindings.findChildViewById(rootView, id) into a local of type T and returns it if it is not null. Otherwise it falls through to the two lines that already end the method: getResourceName(id) and the NullPointerException built with concat. I keep those two lines unchanged, so the message text is identical. The comment above them speaks of the "stored int id", which stops being accurate now that the id is a parameter rather than a variable set before each lookup, so I reword it.

The failure behaviour has to stay the same, so I check it with an example. Suppose both sc_text and tv_good_tips are absent from the inflated tree. Under the present lines the first six lookups succeed. Then id becomes R.id.sc_text, findChildViewById returns null, the block is left, and the message is "Missing required view with ID: " followed by a name ending in ":id/sc_text". Under the new lines the seventh call, requireChildView(rootView, R.id.sc_text), finds null and throws with that same id. The tenth lookup never runs, so the message is the same and tv_good_tips still goes unreported. If every view is present, both versions build the binding with the same ten arguments in the same constructor order.

The wrong-class case needs more care because of erasure. Inside the helper T erases to View, so the local assignment and the return compile to no checkcast. The cast to TextView, ScrollView and so on happens at the call site, when the returned value is assigned to the typed local in bind. That comes after the helper's null check. So a view of the wrong class under a present id still throws ClassCastException rather than the missing-id error, and a missing id still throws NullPointerException before any cast could run. The existing comment about casting on assignment stays true, and I keep it at the top of the lookups. The comment about the root cast to RelativeLayout also stays accurate, since that cast is untouched and only loses one level of indentation.

Ordering is the other thing a reader might fear changes. Java evaluates the ten local initialisers in statement order, so the lookups still run in field order and the first missing one still wins. I keep them grouped with blank lines: the three buttons, the header pair, the bottom layout with the scroll view, and the three text views. I also extend the ordering comment to say that only sc_text is reported because the first missing id throws. Before, that followed from the break; now it follows from the exception.

Nothing else in the class needs to change. Both inflate overloads still end in bind(root), and the class header comment still holds: bind checks ten ids one after another, builds the binding only if all are found, and names the first absent id in the exception. The field Javadoc about TextView and RelativeLayout typing is about the layout, not the lookup mechanism, so it stays as it is.

A test should pin down three things. Inflating the real layout and calling bind returns a binding whose ten fields are the views carrying the matching ids. Binding a tree that lacks sc_text and tv_good_tips throws NullPointerException with a message ending in ":id/sc_text", which confirms both the message text and that the first missing id wins. A tree where one of those ids sits on a view of the wrong class, for example a plain View under tv_dialog_title, throws ClassCastException and not the missing-id error.

The resulting method is about a third of its current length. It has no label, no mutable state and no hand-kept pairing between an id assignment and its null check. Adding a view later means one line in bind and one constructor argument, and the compiler and lint cover most of the mistakes the old shape invited.

@@ -16,6 +16,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -110,80 +111,42 @@
 
   @NonNull
   public static LayoutFunctionDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
     // Ten lookups run in the order of the fields; if, say, both sc_text and tv_good_tips are
-    // absent, only sc_text is reported.
-    missingId: {
-      id = R.id.bt_dialog_left;
-      // Each lookup casts to the local's type on assignment, so a view of the wrong class under an
-      // id throws ClassCastException, not the missing-id error.
-      TextView leftButton = ViewBindings.findChildViewById(rootView, id);
-      if (leftButton == null) {
-        break missingId;
-      }
+    // absent, only sc_text is reported, because the first missing id throws.
+    // Each lookup casts to the local's type on assignment, so a view of the wrong class under an
+    // id throws ClassCastException, not the missing-id error.
+    TextView leftButton = requireChildView(rootView, R.id.bt_dialog_left);
+    TextView moreButton = requireChildView(rootView, R.id.bt_dialog_more);
+    TextView rightButton = requireChildView(rootView, R.id.bt_dialog_right);
 
-      id = R.id.bt_dialog_more;
-      TextView moreButton = ViewBindings.findChildViewById(rootView, id);
-      if (moreButton == null) {
-        break missingId;
-      }
+    RelativeLayout headerContainer = requireChildView(rootView, R.id.header_container);
+    ImageView headerWave = requireChildView(rootView, R.id.iv_header_wave);
 
-      id = R.id.bt_dialog_right;
-      TextView rightButton = ViewBindings.findChildViewById(rootView, id);
-      if (rightButton == null) {
-        break missingId;
-      }
+    RelativeLayout bottomLayout = requireChildView(rootView, R.id.lo_bottom);
+    ScrollView textScrollView = requireChildView(rootView, R.id.sc_text);
 
-      id = R.id.header_container;
-      RelativeLayout headerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (headerContainer == null) {
-        break missingId;
-      }
+    TextView messageText = requireChildView(rootView, R.id.tv_dialog_message);
+    TextView titleText = requireChildView(rootView, R.id.tv_dialog_title);
+    TextView goodTipsText = requireChildView(rootView, R.id.tv_good_tips);
 
-      id = R.id.iv_header_wave;
-      ImageView headerWave = ViewBindings.findChildViewById(rootView, id);
-      if (headerWave == null) {
-        break missingId;
-      }
+    // Reached only when all ten lookups succeeded; the root cast still fails with
+    // ClassCastException if the layout's root is not a RelativeLayout.
+    return new LayoutFunctionDialogBinding((RelativeLayout) rootView, leftButton, moreButton,
+        rightButton, headerContainer, headerWave, bottomLayout, textScrollView, messageText,
+        titleText, goodTipsText);
+  }
 
-      id = R.id.lo_bottom;
-      RelativeLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.sc_text;
-      ScrollView textScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (textScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dialog_message;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dialog_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_good_tips;
-      TextView goodTipsText = ViewBindings.findChildViewById(rootView, id);
-      if (goodTipsText == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups succeeded; the root cast still fails with
-      // ClassCastException if the layout's root is not a RelativeLayout.
-      return new LayoutFunctionDialogBinding((RelativeLayout) rootView, leftButton, moreButton,
-          rightButton, headerContainer, headerWave, bottomLayout, textScrollView, messageText,
-          titleText, goodTipsText);
+  /**
+   * Returns the child of rootView with the given id, typed by the caller's assignment, or throws
+   * NullPointerException naming the id when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // getResourceName turns the stored int id into its full name, ending in ":id/" plus the entry
+    // getResourceName turns the int id into its full name, ending in ":id/" plus the entry
     // name, for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
